The bean container only ever outlines the component created last. Once a second bean has been added there is no way to make an earlier one the active bean again, so the red outline can never go back to it. Whatever works on the active bean is then stuck on the newest component. Pressing the mouse on any bean already in the panel should make that bean the active one and move the red outline to it. Creating a new bean should still select it straight away, as it does now.

Right now activeBean is assigned in exactly one place: inside newBean, when the instantiated object turns out to be a Component. It is added to beanArea, the panel is revalidated and the frame repainted. paint converts the active bean's bounds from its parent into frame coordinates and draws a red rectangle there. Nothing else ever changes activeBean, so selection is really just "the most recently created component". Take an example. The user creates javax.swing.JButton and then javax.swing.JLabel. activeBean is the label, and the outline sits around the label. Pressing the button fires the button's own behaviour, but activeBean is still the label and the outline does not move. Under the new behaviour, the same press sets activeBean to the button and the outline jumps to it.

The cause is simply that the beans have no connection back to the container. A JButton consumes its own mouse events, so a listener on beanArea alone would never see presses on the beans themselves. Presses reach the panel only where no child with mouse listeners of its own covers the point. Finding the child with getComponentAt from a panel listener therefore does not work for ordinary Swing beans. The listener has to be on each bean.

I will give the frame one shared MouseAdapter held in a protected final field, and have newBean register it on every component it adds, right after beanArea.add. On mousePressed it takes e.getComponent(), which is the bean the listener is attached to. It returns early if that is already activeBean. Otherwise it stores it and calls repaint. I use press rather than click because mouseClicked is not delivered if the mouse moves slightly between press and release. That would make selection feel unreliable on beans that react to presses anyway. One shared adapter is enough, since it reads the source from the event, and it avoids building a fresh anonymous class per bean.

The repaint has to be the frame's repaint, not the bean's. The outline is drawn by the frame's paint on top of its children. Repainting only the pressed bean would not erase the rectangle still drawn around the previously active one. Inside the anonymous MouseAdapter, the unqualified repaint() and activeBean resolve to the enclosing BeanContainer1, because MouseAdapter has neither, so that is what happens. The field initializer runs after the MyFrame constructor and before the rest of the BeanContainer1 constructor. The adapter therefore exists before newBean can ever be called.

I keep this as a field with an anonymous class and not as a new public method. The Bean menu and toolbar come from ActionIntrospector.getActions(this, getClass().getSuperclass()), which probably turns the public methods declared between this class and MyFrame into actions. A test elsewhere expects exactly three actions for this frame. A public handler method would very likely show up as a fourth menu entry and break that count. A listener field keeps the action set as it is.

There are some edge cases. A bean that is itself a container with children only gets selected when the press lands on its own visible area, because presses on its children go to those children. That is acceptable for simple beans and is what a plain per-component listener gives. Adding a mouse listener to a lightweight component can make it receive events that would otherwise have gone to its parent. beanArea has no listeners of its own, so nothing is lost there. Non-Component objects are still dropped as before and never get the listener. Pressing the already active bean changes nothing and skips the repaint.

What callers see stays the same for the existing flow. After newBean, activeBean is the new component and beanArea holds one more child, and paint still outlines activeBean. The only difference is that each created bean now carries one extra mouse listener. I will also extend the header comment so it no longer implies that the latest bean is always the outlined one, and add the two java.awt.event imports.

A test should create two beans through newBean, then dispatch a MOUSE_PRESSED MouseEvent to the first one. It should assert that activeBean is that first bean and that painting outlines its converted bounds. A second press on the same bean should leave activeBean unchanged.

@@ -3,6 +3,8 @@
  * one in red. The Bean menu and the toolbar are both built from the same Action array, which
  * ActionIntrospector returns for this object and the superclass of its runtime class. newBean adds
  * each created component to a flow-laid panel and makes it activeBean, which paint then outlines.
+ * Pressing the mouse on any bean already in the panel makes that bean activeBean again, so the
+ * outline can be moved back to an earlier bean.
  * loadBean and saveBean only print a message.
  */
 package actions;
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.Action;
@@ -30,6 +34,21 @@
 	protected Component activeBean;
 	protected JFileChooser chooser;
 	protected JPanel beanArea;
+	// Shared by every bean that newBean adds: pressing the mouse on a bean makes it activeBean,
+	// so the red outline can be moved back to any earlier bean.
+	protected final MouseAdapter beanSelector = new MouseAdapter()
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			Component pressed = e.getComponent();
+			if (pressed == activeBean)
+				return;
+			activeBean = pressed;
+			// The outline is drawn by the frame's paint, so the whole frame is repainted to
+			// erase the outline around the previously active bean.
+			repaint();
+		}
+	};
 	
 	public BeanContainer1()
 	{
@@ -65,6 +84,8 @@
 			{
 				activeBean = (Component)newBean;
 				beanArea.add(activeBean);
+				// Lets the user select this bean again later by pressing the mouse on it.
+				activeBean.addMouseListener(beanSelector);
 				// revalidate lays out the panel again for the new child; repaint redraws the frame
 				// so paint moves the red outline to the new bean.
 				beanArea.revalidate();
